When a field the G1 collector depends on cannot be found, the image build stops with only "Could not find field Class.name". That text is the same before analysis and before compilation, and does not say whether the field is gone, changed between static and instance, or moved to a superclass. The failure should say which step failed and what was found instead, so whoever maintains the field list can correct it directly.

Both places that resolve a spec against a class end the same way: if no field matched, they call VMError.shouldNotReachHere with "Could not find field ", the unqualified class name, a dot and spec.name. The two strings are built from identical expressions, so the text alone cannot tell the analysis registration from the writing of the offset table. More importantly, matching goes through spec.matchesField, which can reject a field for more than its name, and the text gives no hint of that. Someone may open the class, see a field with exactly the reported name, and wonder why the build claims it is missing.

Three causes seem worth telling apart. The class may declare a field of that name whose static modifier is the opposite of what the spec wants. The field may have moved up to a superclass, where a search of the declared fields never looks. Or it may have been renamed or dropped, in which case the names that are declared are the best clue to the new one. The expected kind, static or instance, belongs in every variant, because it is half of what the spec asks for.

I put the wording into one private helper that both sites call, passing a short phrase for the step they are in. Extending each string in place would duplicate the search and let the two texts drift apart. I also considered making the lookup more forgiving, for example by accepting a superclass field, but that would change which builds succeed and which offsets get written. A missing field should remain fatal; only its explanation needs work. The helper runs only once found is false, so a successful build does no extra searching, and the familiar opening of the message stays so that anyone searching for it still finds it.

Take String.coder looked up as an instance field. If it were declared static, today's text is "Could not find field String.coder" and nothing more. With the change it continues with " while registering fields for analysis: no instance field with this name is declared in java.lang.String, but it declares this one: " followed by the reflective description of the field, which includes its static modifier. If the field were renamed instead, the same opening ends with "; declared fields:" and the names java.lang.String does declare.

The superclass walk stops at null, so a class without a superclass simply falls through to the list of names, and a class with no fields yields an empty list. The same-name check comes first because a mismatch on the class itself is the closer explanation. A test should pin down each of the three endings, the phrase for each step, and that the message still begins with "Could not find field " and the Class.field name. The comment that describes the message has to mention the added explanation as well.

@@ -349,11 +349,39 @@
                 }
             }
             // A spec whose field is absent aborts the build through VMError.shouldNotReachHere,
-            // with a message naming it as Class.field, e.g. "Could not find field String.coder".
+            // with a message that starts with Class.field, e.g. "Could not find field String.coder",
+            // and goes on to explain the mismatch.
             if (!found) {
-                VMError.shouldNotReachHere("Could not find field " + ClassUtil.getUnqualifiedName(clazz) + "." + spec.name);
-            }
-        }
+                VMError.shouldNotReachHere(missingFieldMessage(clazz, fields, spec, "registering fields for analysis"));
+            }
+        }
+    }
+
+    /**
+     * Explains why a spec matched none of the declared fields of its class: the field has the
+     * wrong kind (static or instance), it is declared in a superclass, or no such field exists, in
+     * which case the declared names are listed to help spot a rename.
+     */
+    private static String missingFieldMessage(Class<?> clazz, Field[] fields, FieldSpec spec, String step) {
+        String kind = spec instanceof StaticFieldSpec ? "static" : "instance";
+        String message = "Could not find field " + ClassUtil.getUnqualifiedName(clazz) + "." + spec.name + " while " + step +
+                ": no " + kind + " field with this name is declared in " + clazz.getName();
+
+        StringBuilder declaredNames = new StringBuilder();
+        for (Field field : fields) {
+            if (spec.name.equals(field.getName())) {
+                return message + ", but it declares this one: " + field;
+            }
+            declaredNames.append(' ').append(field.getName());
+        }
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            for (Field field : superclass.getDeclaredFields()) {
+                if (spec.matchesField(field)) {
+                    return message + ", but its superclass " + superclass.getName() + " declares one";
+                }
+            }
+        }
+        return message + "; declared fields:" + declaredNames;
     }
 
     /**
@@ -424,7 +452,7 @@
                 // Same failure as in registerFieldsOf; a missing field stops the build here too,
                 // rather than leaving a gap in the table.
                 if (!found) {
-                    VMError.shouldNotReachHere("Could not find field " + ClassUtil.getUnqualifiedName(clazz) + "." + spec.name);
+                    VMError.shouldNotReachHere(missingFieldMessage(clazz, fields, spec, "writing the offset table"));
                 }
             } else {
                 // disabled fields are written as offset -1
